Deleting a prize in edit mode removes the row straight away, and the delete request is sent with no callback. If the server refuses the delete or the network fails, the user is never told. The prize disappears from this screen but is still there the next time it opens. Deletes should be confirmed by the server before a row goes away, and a failure should leave the row in place with a message. Tapping delete again on a row whose delete is still in flight should not send a second request. Once the last prize is gone, edit mode should end on its own.

Today `remove(String id, int index)` does three things in order. It calls `datas.remove(index)`, then `adapter.notifyDataSetChanged()`, then `ShakeRequest.prizeDel(userInfo.getUid(), id, null)`. The comment above those lines already admits the weakness: because the callback is null, whatever the server answers never reaches this screen. The local list and the server can therefore disagree. A refused delete, a network drop or a server-side error all look like success to the user.

That disagreement lasts for the whole life of the screen. `done` is set after the first list parses, and after that the load-more listener requests nothing. So nothing on this screen ever re-reads the list and brings the lost row back. The user finds the prize again only after leaving and reopening. By then it looks as if the delete silently undid itself.

Take a list of three prizes, A, B and C, with ids "a", "b" and "c". In edit mode the user deletes B at index 1, and the server answers with an error. Under the present lines the screen shows A and C, no message appears, and B comes back on the next visit. Under the new lines the request goes out with a callback that knows it is deleting B. The error path calls a failure handler, which drops "b" from the in-flight set and shows "删除奖品失败". The screen keeps showing A, B and C. For `onDataError` the server's own `msg` is shown instead, the same way the list callback already does it.

I want the row to disappear only after the server confirms the delete. I prefer that to the optimistic alternative that the present code hints at: keep removing immediately, remember the prize and its index, and put it back on failure. Putting it back means choosing an index in a list that may have changed since, and the row would flicker out and back in. With confirmation the list simply does not change until it should. The cost is a short moment in which the tapped row is still visible. That is what makes the in-flight guard necessary.

The guard is a `HashSet<String>` of ids whose delete is still out. When `remove` is called for an id already in the set, it shows "正在删除，请稍候" and returns without sending a second request. The id leaves the set on success and on every failure path. A failed delete can then be retried by tapping again. `HashSet` is the only new import, and it comes from the standard library.

The other reason to confirm first is that the index the adapter passes is only valid at the moment of the tap. Take A, B and C again. The user deletes A (index 0) and then B (index 1) before either answer arrives. Under the present lines both removals happen at once, so the order is consistent. But if I kept removing by index inside callbacks, the confirmation for B would arrive after A had gone. `datas.remove(1)` would then drop C. So the callback captures the `Prize` object itself, taken with `datas.get(index)` when the tap happens, and removes it with `datas.remove(prize)`. That is the `Object` overload of `ArrayList.remove`. It finds the row wherever it now sits, and it returns false if the row is somehow already gone. The adapter is notified only when something was actually removed.

Because the prize is read with `datas.get(index)` before any request goes out, `remove` needs a bounds check. The old `datas.remove(index)` would have thrown on a bad index anyway. The new code returns quietly instead of sending a delete for a prize it cannot name. The adapter probably always passes a valid row position, so this should never trigger in practice.

I build the delete callback in a small factory method that returns an anonymous `ShakeCallBack`. This is the same construction the file already uses for the list callback, so I do not have to know whether `ShakeCallBack` is an interface or an abstract class. The factory takes the id and the prize as final parameters. Its success branch ignores the response body. Unlike the list, there is nothing to parse from a delete, and server-side errors probably arrive through `onDataError` rather than as a success with a strange body. That should be checked against how `ShakeRequest` routes its codes.

The three failure methods share one helper on the activity. It removes the id from the in-flight set and shows the toast, so the bookkeeping cannot be forgotten on one path. Like the existing list callback, these methods run wherever `ShakeRequest` delivers them. The list callback already calls `adapter.notifyDataSetChanged()` from `onSuccess`, so delivery is probably on the main thread, and the delete callback relies on the same thing.

The second half of the work is edit mode. The sequence that enters or leaves it currently appears three times: twice in `onRight1Click` and once in `onBackPressed`. Each copy sets `edit`, calls `setSlidingEnable`, sets the `head_right1` text, calls `adapter.setEditState` and notifies the adapter. The delete callback needs the same sequence a fourth time, to leave edit mode when the last prize is gone. Rather than copy it again, I fold it into one private `setEditMode(boolean)`. It runs the same five steps in the same order. It calls `setSlidingEnable(!editing)` and picks "完成" or "编辑" from the flag. `onRight1Click` becomes `setEditMode(!edit)`, and the edit branch of `onBackPressed` becomes `setEditMode(false)`.

Behaviour at those two call sites stays exactly as it is. The right button still toggles, and back in edit mode still only leaves edit mode. The left button still ends editing, because `onLeft1Click` still lands in `onBackPressed`. The comment in `onBackPressed` said it mirrors the Done branch of `onRight1Click`. I reword it to say that both go through `setEditMode(false)`. I also add a note to the `edit` field saying it changes only through that method, which keeps the invariant about `setSlidingEnable(false)` in one place.

Leaving edit mode after the last confirmed delete is checked as `edit && datas.isEmpty()`. If the user has already pressed "完成" while the delete was in flight, nothing is toggled a second time. If other prizes remain, the user stays in edit mode to keep deleting. A failure never changes the mode.

One edge case I accept for now: the user may close the screen while a delete is still out. The callback then updates the list and adapter of an activity that is going away and may show a toast. The existing list callback has the same property, and neither case does harm. The file header comment also changes: it now says that a prize leaves the list only after the server confirms, that a failed delete keeps the row and shows a toast, and that deleting the last prize ends edit mode.

Nothing changes for the callers. The home screen opens this activity with a plain intent, and the existing test only looks up the list view. Both keep working, because the layout, the adapter and the list loading are untouched. A test should pin down several cases. A successful delete removes exactly the prize that was tapped, even when an earlier delete shifted the rows first. A failing delete leaves the row count unchanged and shows the failure text. A second tap on a pending row sends no second request. Confirming the delete of the only prize switches the right header text back to "编辑" and ends the adapter's edit state.

@@ -3,7 +3,9 @@
  * the ColloectionController callbacks. The prize list is requested with no page argument, and the
  * first successful parse sets done, which stops further requests. The right header button, the
  * left header button and the back key share the edit state. While editing, back only leaves edit
- * mode; it closes the screen only when not editing.
+ * mode; it closes the screen only when not editing. A prize leaves the list only after the server
+ * confirms its delete; a failed delete keeps the row and shows a toast. Confirming the delete of
+ * the last prize ends edit mode.
  */
 package com.meltador.activity;
 
@@ -27,6 +29,7 @@
 import com.meltador.util.Tip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -42,7 +45,7 @@
 	private ArrayList<Prize> datas;
 	/**
 	 * True while the adapter shows its edit state; setSlidingEnable(false) holds for as long as it
-	 * stays true.
+	 * stays true. Changed only through setEditMode.
 	 */
 	private boolean edit = false;
 	
@@ -53,6 +56,11 @@
 	 */
 	private boolean done = false;
 	private int useIndex = -1;
+	/**
+	 * Ids whose delete request is still out. A row stays in datas until the server confirms its
+	 * delete, and a second tap on the same row is ignored while its id is here.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,43 +110,86 @@
 	@OnClick(R.id.head_right1)
 	protected void onRight1Click() {
 		super.onRight1Click();
+		setEditMode(!edit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// This branch ends editing through setEditMode(false), as the Done tap of onRight1Click
+		// does. Because onLeft1Click also lands here, the left header button in edit mode only
+		// ends editing.
 		if (edit) {
-			edit = false;
-			setSlidingEnable(true);
-			head_right1.setText("编辑");
-			adapter.setEditState(false);
-			adapter.notifyDataSetChanged();
-		} else {
-			edit = true;
-			setSlidingEnable(false);
-			head_right1.setText("完成");
-			adapter.setEditState(true);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// This branch mirrors the Done branch of onRight1Click. Because onLeft1Click also lands
-		// here, the left header button in edit mode only ends editing.
-		if (edit) {
-			edit = false;
-			setSlidingEnable(true);
-			head_right1.setText("编辑");
-			adapter.setEditState(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Enters or leaves edit mode: the flag, swipe-back, the right header text and the adapter's
+	 * edit state always change together.
+	 */
+	private void setEditMode(boolean editing) {
+		edit = editing;
+		setSlidingEnable(!editing);
+		head_right1.setText(editing ? "完成" : "编辑");
+		adapter.setEditState(editing);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void remove(String id, int index) {
-		// The row is dropped locally before the delete request goes out. No callback is passed, so
-		// the server's answer never reaches this screen.
-		datas.remove(index);
-		adapter.notifyDataSetChanged();
-		ShakeRequest.prizeDel(userInfo.getUid(), id, null);
+		// The row stays in place until the server confirms the delete; a failure only shows a
+		// toast and leaves the list as it was.
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		if (pendingDeletes.contains(id)) {
+			Tip.showToast(MyPrize.this, "正在删除，请稍候");
+			return;
+		}
+		pendingDeletes.add(id);
+		ShakeRequest.prizeDel(userInfo.getUid(), id, deleteCallBack(id, datas.get(index)));
+	}
+
+	/**
+	 * Answers one delete request. The prize is removed by reference rather than by the index the
+	 * adapter passed, because deletes confirmed in the meantime may have shifted the rows.
+	 */
+	private ShakeCallBack deleteCallBack(final String id, final Prize prize) {
+		return new ShakeCallBack() {
+
+			@Override
+			public void onUnknowError() {
+				onDeleteFailed(id, "删除奖品失败");
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				pendingDeletes.remove(id);
+				if (datas.remove(prize)) {
+					adapter.notifyDataSetChanged();
+				}
+				if (edit && datas.isEmpty()) {
+					setEditMode(false);
+				}
+			}
+
+			@Override
+			public void onNetError(int code) {
+				onDeleteFailed(id, "删除奖品失败");
+			}
+
+			@Override
+			public void onDataError(int code, String msg) {
+				onDeleteFailed(id, msg);
+			}
+		};
+	}
+
+	private void onDeleteFailed(String id, String msg) {
+		pendingDeletes.remove(id);
+		Tip.showToast(MyPrize.this, msg);
 	}
 
 	@Override
